The bubble-tab drawable's drawing code repeats itself heavily. The corner diameter is written out as `cornerRadius + cornerRadius` about a dozen times across `draw` and the intrinsic size methods. Half the tab width is recomputed in every tab coordinate. Each of the four tab sides spells out the same line-then-curve sequence with the tip point given twice. The bounds are fetched three times and the edge orientation is checked several times.

This makes the tab geometry hard to read, and a change to the tab shape has to be made identically in four places. The rendered output, intrinsic sizes and padding must stay exactly as they are.

Today `draw` builds the outline of a rounded rectangle with an optional tab on one side. It sizes a body rectangle from the bounds, shifts it for top and left tabs, and clamps the tab centre away from the corners. Then it traces the path clockwise from the top-right corner, adding a corner arc at each corner and, on the chosen side, a tab.

Almost every coordinate in that trace repeats an expression written elsewhere. The corner diameter appears as `this.cornerRadius + this.cornerRadius` in the emptiness check, in the `circleRect` size, in three of the four `circleRect.offsetTo` calls, and again in `getIntrinsicHeight` and `getIntrinsicWidth`. Half the tab width, `this.bodySize / (float)2`, appears in the clamp twice and in every tab's start and end point.

The four tab blocks have the same shape: a `lineTo` to the start of the tab, then a `cubicTo` whose two control points are the same tip point, ending at the far side of the tab. Each block writes the tip coordinates twice, so a mistake in one copy would silently skew that side's tab.

There is smaller noise too. `EdgeUtils.isVertical(this.edge)` is evaluated three times in `draw`. `getBounds()` is called three times (`b`, again for `maxOffset`, and again as `drawBounds`), even though nothing in between changes the bounds.

I want each of these quantities named once. In `draw` I take `vertical`, `diameter` and `halfBody` as locals at the top, next to `b`, and use them everywhere below. The diameter is also needed by the intrinsic size methods, so it comes from a small private `cornerDiameter()` method rather than a field. That leaves the constructor and stored state alone.

The tab sequence becomes a private `addTab(startX, startY, tipX, tipY, endX, endY)`. It does the `lineTo` and then the `cubicTo`, passing the tip as both control points. Each side then reads as one call naming its start, tip and end. The comment that explained the coincident control points moves onto the helper. The right and left call sites each have a short remark about which way the path runs on that side.

I considered going further, for example one helper per side that takes an edge constant and works out the direction. That would hide the clockwise order, which is the one thing a reader of this code needs to follow. It would also mix the RTL check for edge 5 and the `EdgeUtils.isLeftEdge` rule into the geometry. Passing plain points keeps the path order visible at the call sites, and the branching conditions stay exactly as they are.

This is meant to change nothing in the output. Floating-point addition gives the same result whether `cornerRadius + cornerRadius` is computed inline or inside `cornerDiameter()`. Likewise `bodySize / (float)2` is the same value once stored in `halfBody`.

The `maxOffset` switch from `this.getBounds()` to `b` and the translate switch from `drawBounds` to `b` are safe. `b` is read at the start of the same call and nothing in `draw` sets bounds.

I deliberately keep `this.path.lineTo(this.cornerRadius, rect.bottom)` and `this.path.lineTo(rect.left, this.cornerRadius)` as they are. They use the bare radius rather than an offset from `rect.left` or `rect.top`, which looks odd when the body is shifted. Changing them would alter the traced path, and this work is only about duplication.

Take bounds 100x40 with edge 1, tabSize 8, bodySize 20, cornerRadius 6 and offset 0. Today `width` is 100 and `height` is 32. The check compares both against 12 and passes. `maxOffset` is 100, and `actualOffset` clamps to the range 16 to 84, giving 16. The bottom tab runs from (26, 32) with both control points at (16, 40) to (6, 32).

Afterwards `diameter` is 12 and `halfBody` is 10. `addTab(26, 32, 16, 40, 6, 32)` emits the same `lineTo` and the same `cubicTo`, and `getIntrinsicHeight` still returns ceil(8 + 12) = 20.

For a body of width 12, with cornerRadius 6 on a horizontal edge, `rect.width() <= diameter` is true, so nothing is drawn, as before.

Edge cases are the right tab for edge 5, which still depends on `ChatUiUtils.isRtl()` exactly as now, and the left tab. The left tab keeps its start below and its end above `actualOffset`, because the arguments are passed in the same order as the old `lineTo` and `cubicTo`. The top tab still starts at `actualOffset - halfBody` and ends at `actualOffset + halfBody`. `getPadding`, `setOffset`, the alpha methods and the public signatures are untouched, so callers see no difference.

A test should pin the path for each edge value (1, 2, 4, 5 in both directions, and a left edge) against fixed bounds. Comparing the ordered path points before and after the refactor catches any swapped start and end points. It should also pin the intrinsic width and height for vertical and horizontal edges, and the empty case where the body is no wider than the corner diameter.

@@ -47,10 +47,13 @@
     // Draws a rounded rectangle with a curved tab bulging out of the side selected by edge.
     public final void draw(Canvas canvas) {
         Rect b = this.getBounds();
+        boolean vertical = EdgeUtils.isVertical(this.edge);
+        float diameter = this.cornerDiameter();
+        float halfBody = this.bodySize / (float)2;
         // Room for the tab is taken from the height when EdgeUtils.isVertical is true and from the
         // width otherwise: bounds 100x40 with tabSize 8 on a vertical edge give a 100x32 body.
-        float width = (float)b.width() - (EdgeUtils.isVertical(this.edge) ? 0.0F : this.tabSize);
-        float height = (float)b.height() - (EdgeUtils.isVertical(this.edge) ? this.tabSize : 0.0F);
+        float width = (float)b.width() - (vertical ? 0.0F : this.tabSize);
+        float height = (float)b.height() - (vertical ? this.tabSize : 0.0F);
         RectF rect = new RectF(0.0F, 0.0F, width, height);
         // For a top tab the body is pushed down by tabSize, and for a left tab it is pushed right,
         // so the tab has room outside it.
@@ -62,60 +65,65 @@
 
         // Nothing is drawn when the body is not larger than two corner radii in both directions;
         // with cornerRadius 6, a width of 12 draws nothing.
-        if (!(rect.width() <= this.cornerRadius + this.cornerRadius) && !(rect.height() <= this.cornerRadius + this.cornerRadius)) {
-            float maxOffset = EdgeUtils.isVertical(this.edge) ? (float)this.getBounds().width() : (float)this.getBounds().height();
+        if (!(rect.width() <= diameter) && !(rect.height() <= diameter)) {
+            float maxOffset = vertical ? (float)b.width() : (float)b.height();
             // Clamps the tab centre so it never overlaps a corner: bodySize 20, cornerRadius 6 and
             // maxOffset 100 give the range 16 to 84, so an offset of 0 draws at 16.
-            float actualOffset = Math.min(Math.max(this.offset, this.bodySize / (float)2 + this.cornerRadius), maxOffset - (this.bodySize / (float)2 + this.cornerRadius));
-            RectF circleRect = new RectF(0.0F, 0.0F, this.cornerRadius + this.cornerRadius, this.cornerRadius + this.cornerRadius);
+            float actualOffset = Math.min(Math.max(this.offset, halfBody + this.cornerRadius), maxOffset - (halfBody + this.cornerRadius));
+            RectF circleRect = new RectF(0.0F, 0.0F, diameter, diameter);
             this.path.reset();
             // The outline is traced clockwise from the top-right corner, adding each corner arc
             // and, on the chosen side, the tab.
             this.path.moveTo(rect.right - this.cornerRadius, rect.top);
-            circleRect.offsetTo(rect.right - (this.cornerRadius + this.cornerRadius), rect.top);
+            circleRect.offsetTo(rect.right - diameter, rect.top);
             this.path.arcTo(circleRect, 270.0F, 90.0F);
             if (this.edge == 4 || ChatUiUtils.isRtl() && this.edge == 5) {
-                this.path.lineTo(rect.right, actualOffset - this.bodySize / (float)2);
-                // Both control points sit at the tip, tabSize outside the edge, so the tab bulges
-                // out smoothly over bodySize, centred on actualOffset.
-                this.path.cubicTo(rect.right + this.tabSize, actualOffset, rect.right + this.tabSize, actualOffset, rect.right, actualOffset + this.bodySize / (float)2);
+                // On the right side the path runs downward, so the tab starts above actualOffset.
+                this.addTab(rect.right, actualOffset - halfBody, rect.right + this.tabSize, actualOffset, rect.right, actualOffset + halfBody);
             }
 
             this.path.lineTo(rect.right, rect.bottom - this.cornerRadius);
-            circleRect.offsetTo(rect.right - (this.cornerRadius + this.cornerRadius), rect.bottom - (this.cornerRadius + this.cornerRadius));
+            circleRect.offsetTo(rect.right - diameter, rect.bottom - diameter);
             this.path.arcTo(circleRect, 0.0F, 90.0F);
             if (this.edge == 1) {
-                this.path.lineTo(actualOffset + this.bodySize / (float)2, rect.bottom);
-                this.path.cubicTo(actualOffset, rect.bottom + this.tabSize, actualOffset, rect.bottom + this.tabSize, actualOffset - this.bodySize / (float)2, rect.bottom);
+                this.addTab(actualOffset + halfBody, rect.bottom, actualOffset, rect.bottom + this.tabSize, actualOffset - halfBody, rect.bottom);
             }
 
             this.path.lineTo(this.cornerRadius, rect.bottom);
-            circleRect.offsetTo(rect.left, rect.bottom - (this.cornerRadius + this.cornerRadius));
+            circleRect.offsetTo(rect.left, rect.bottom - diameter);
             this.path.arcTo(circleRect, 90.0F, 90.0F);
             if (EdgeUtils.isLeftEdge(this.edge)) {
                 // On the left side the path runs upward, so the tab starts below actualOffset and
                 // ends above it.
-                this.path.lineTo(rect.left, actualOffset + this.bodySize / (float)2);
-                this.path.cubicTo(rect.left - this.tabSize, actualOffset, rect.left - this.tabSize, actualOffset, rect.left, actualOffset - this.bodySize / (float)2);
+                this.addTab(rect.left, actualOffset + halfBody, rect.left - this.tabSize, actualOffset, rect.left, actualOffset - halfBody);
             }
 
             this.path.lineTo(rect.left, this.cornerRadius);
             circleRect.offsetTo(rect.left, rect.top);
             this.path.arcTo(circleRect, 180.0F, 90.0F);
             if (this.edge == 2) {
-                this.path.lineTo(actualOffset - this.bodySize / (float)2, rect.top);
-                this.path.cubicTo(actualOffset, rect.top - this.tabSize, actualOffset, rect.top - this.tabSize, actualOffset + this.bodySize / (float)2, rect.top);
+                this.addTab(actualOffset - halfBody, rect.top, actualOffset, rect.top - this.tabSize, actualOffset + halfBody, rect.top);
             }
 
             this.path.close();
             // The path is built in local coordinates, so the canvas is shifted to the bounds
             // origin and restored afterwards.
-            Rect drawBounds = this.getBounds();
             int saveCount = canvas.save();
-            canvas.translate((float)drawBounds.left, (float)drawBounds.top);
+            canvas.translate((float)b.left, (float)b.top);
             canvas.drawPath(this.path, this.paint);
             canvas.restoreToCount(saveCount);
         }
+    }
+
+    // Draws a line to the start of a tab, then curves out to its tip and back to the side at its
+    // end. Both control points sit at the tip, so the tab bulges out smoothly between start and end.
+    private void addTab(float startX, float startY, float tipX, float tipY, float endX, float endY) {
+        this.path.lineTo(startX, startY);
+        this.path.cubicTo(tipX, tipY, tipX, tipY, endX, endY);
+    }
+
+    private float cornerDiameter() {
+        return this.cornerRadius + this.cornerRadius;
     }
 
     public final void setAlpha(int alpha) {
@@ -142,11 +150,11 @@
     public final int getIntrinsicHeight() {
         // The smallest size that fits the tab and two corners: tabSize 8 and cornerRadius 6 give
         // an intrinsic height of 20 on a vertical edge.
-        return (int)Math.ceil((EdgeUtils.isVertical(this.edge) ? this.tabSize : this.bodySize) + (this.cornerRadius + this.cornerRadius));
+        return (int)Math.ceil((EdgeUtils.isVertical(this.edge) ? this.tabSize : this.bodySize) + this.cornerDiameter());
     }
 
     public final int getIntrinsicWidth() {
-        return (int)Math.ceil((EdgeUtils.isVertical(this.edge) ? this.bodySize : this.tabSize) + (this.cornerRadius + this.cornerRadius));
+        return (int)Math.ceil((EdgeUtils.isVertical(this.edge) ? this.bodySize : this.tabSize) + this.cornerDiameter());
     }
 
     /**
